The GMMA settings screen only works when the saved settings hold exactly as many lines as the built-in defaults. With more saved lines, building the screen fails. With fewer, restoring defaults fails partway, leaving some rows reset and others not.

Both cases should work. The screen should show one row per saved line, and restoring defaults should reset every row. A saved line with no built-in default should count its saved values as its default. A built-in line that is not saved should stay off the screen. Nothing should change when the counts agree.

Two collections of params meet in this class: the stored GMMA info, which decides how many rows exist, and a freshly created info, which supplies the defaults. The present code walks one and indexes the other by the same number, so it silently assumes that both have the same length. Nothing in these lines enforces that. Stored settings probably outlive a change to the built-in set, so a difference is plausible even if it is rare.

The two failures point in opposite directions. While building rows, the loop runs to the stored count and reads defaultInfo.params.get(i) for the default colour, so it overruns when more params are stored than a fresh info has. In loadDefaultSetting the loop runs to the fresh count and reads rowViewList.get(i), so it overruns when fewer are stored. The second is the nastier one, because the rows before the overrun have already been reset when the exception arrives.

Take a fresh info with 12 params and a stored one with 13. Today the pass with i = 12 asks the fresh list for index 12, which is out of bounds, and the screen is never finished. With the new lines that index falls through to the stored param, so the thirteenth row is built and its defaultColor is its own stored lineColor. Now take 10 stored params against the same 12. Today a reset handles rows 0 to 9 and throws at rowViewList.get(10). Afterwards the loop ends at the stored count, so ten rows are reset and the method returns normally.

The stored params are the right thing to count by. The rows are built from them, and applySetting copies each row back to the stored param at the same index, so rows, stored params and saving all share one numbering. Defaults are only something to look up per row. I therefore make loadDefaultSetting loop over the stored info and put the lookup in one small helper, defaultParamAt, which both methods use. That way the colour a row treats as its default and the values a reset gives it cannot come from different rules.

The simplest alternative is to stop the reset loop at the smaller of the two counts. That avoids the exception, but a row without a built-in default would then keep whatever the user has just typed while all the others jump back, which is a strange result for a reset. Using the stored param as the fallback gives that row a sensible place to return to. Another option is to add rows for built-in lines that are not stored, but saving them would mean growing the stored list, and I don't want a settings screen to change the shape of saved data.

The fallback hands a stored param to setParam, where so far only fresh ones go. Building a row already passes the stored param to row.build, so the row view is used to receiving one. It still has to be checked that the row does not write edits straight into the param it is given, because then the stored values would no longer be there to go back to. The order of the two infos in the helper's arguments also matters, since both have the same type, so I name the parameters plainly.

With equal counts the helper always takes its first branch, so every row gets the same default colour and the same reset values as today. A reset still needs the rows to have been built first, and I leave that requirement in place instead of hiding it behind a size check. The screen is created with just the main activity, and that does not change. The class comment does need rewording, because it says the reset comes from a fresh info alone and speaks loosely of the param count.

A test should pin three cases: equal counts, one stored param too many, and a few too few. For the extra param it should check that the row appears, that its default colour is the stored one, and that changing the row and then resetting brings the stored values back. For the short list it should check that every existing row shows the built-in values and that no exception escapes. The stored info itself should have the same number of params before and after a reset.

@@ -2,8 +2,10 @@
  * Edits every GMMA param of the stored technical settings through one row view per param, without
  * the base class value lists. setupViewForCustomize builds the rows from the stored params in
  * order and keeps them in rowViewList. applySetting copies each row back into the stored param at
- * the same index, and loadDefaultSetting resets the rows from a freshly created info. Both
- * therefore need setupViewForCustomize to have run and the row count to match the param count.
+ * the same index, and loadDefaultSetting resets every row to its default. Both therefore need
+ * setupViewForCustomize to have run and the row count to match the stored param count. The stored
+ * params may be more or fewer than those of a freshly created info: a stored param that a fresh
+ * info lacks is its own default, and a fresh param with no stored counterpart gets no row.
  */
 package jp.ralvovik.v2.ui.newchart.setting_content;
 
@@ -29,7 +31,7 @@
 public class ChartGmmaSetting extends BaseChartSetting {
 	
 	/**
-	 * Index i holds the row for param i.
+	 * Index i holds the row for stored param i.
 	 */
 	private List<ChartSettingRowView> rowViewList = new ArrayList<ChartSettingRowView>();
 	
@@ -65,10 +67,27 @@
 	 */
 	@Override
 	public void loadDefaultSetting() {
-		TechnicalInfo info = TechnicalKind.GMMA.createInfo();
+		TechnicalInfoStore store = getFXManager().getAppSettings().getTechnicalInfoStore();
+		TechnicalInfo info = store.getInfo(TechnicalKind.GMMA);
+		TechnicalInfo defaultInfo = TechnicalKind.GMMA.createInfo();
 		
+		// The rows follow the stored params, so their count decides how many are reset.
 		for (int i = 0; i < info.params.size(); i++)
-			rowViewList.get(i).setParam(info.params.get(i));
+			rowViewList.get(i).setParam(defaultParamAt(info, defaultInfo, i));
+	}
+	
+	/**
+	 * Finds the default for the stored param at the given index.
+	 * @param storedInfo the stored info, which must have a param at the index
+	 * @param defaultInfo a freshly created info, which may have fewer params
+	 * @param index index of the stored param
+	 * @return the fresh param at the index, or the stored one if the fresh info has none there
+	 */
+	private static TechParam defaultParamAt(TechnicalInfo storedInfo, TechnicalInfo defaultInfo, int index) {
+		if (index < defaultInfo.params.size())
+			return defaultInfo.params.get(index);
+		
+		return storedInfo.params.get(index);
 	}
 	
 	/**
@@ -87,8 +106,9 @@
 		for (int i=0; i<info.params.size(); i++) {
 			ChartSettingRowView row = new ChartSettingRowView(mMainActivity);
 			row.build(info.params.get(i));
-			// The row starts from the stored param but keeps the default colour from a fresh info.
-			row.defaultColor = defaultInfo.params.get(i).lineColor;
+			// The row starts from the stored param but keeps the default colour, which comes from a
+			// fresh info unless that info has no param at this index.
+			row.defaultColor = defaultParamAt(info, defaultInfo, i).lineColor;
 			listView.addView(row);
 			rowViewList.add(row);
 		}
